On the goods number entry settings page, the user can change the digit limit or the search position and then leave with the toolbar back arrow or the system back key. Either way, the new choices are dropped silently and nothing tells the user they were never saved. Leaving should ask first, but only when the current picks differ from what the page loaded. The prompt should let the user save, discard, or stay. Saving should only be offered when submit itself would be allowed. Leaving an untouched page should work exactly as it does now.

Today the page loads the stored digit limit and search position for the member card's aid and the page name, and checks the matching boxes. The user can then move the picks around. In onClick, imgBack_Bar calls finish() directly, and the system back key is not handled, so it takes whatever path the base activity gives it. In both cases any change the user made is thrown away without a word. The only way to keep a change is tvSubmit, which runs submit, saves through ConsumptionKeyBuilder, posts MSG_ID_BILLING_SETTING_CHANGED and finishes. On a page whose whole job is to edit two settings, losing the edit because of a back tap is the obvious gap.

To know whether anything is unsaved, the activity needs a baseline to compare against. The tempting choice is the two strings returned by the PageSomeThing helpers. That breaks in one case that the existing comment already describes. When the stored value matches none of the describe strings, its whole group stays unchecked. If the baseline were that raw stored string, the current selection (null) would differ from it at once, and the page would ask about discarding before the user touched anything. So I take the baseline from what the boxes actually show right after the setChecked calls in initViews. It goes into two new fields, initialDigits and initialSearchPosition, before the listeners are attached. An unrecognised stored value then becomes a null baseline, and an untouched page compares equal to itself.

Reading "what the boxes show" is exactly what submit already does inline: each group takes its first checked box in order, and the value stays null when nothing is checked. I move that into two helpers, getSelectedDigits and getSelectedSearchPosition, with the same order and the same null result, and have submit call them. That way submit and the change check cannot drift apart. The values submit hands to ConsumptionKeyBuilder stay exactly what they are now, and submit still saves and posts every time, including when nothing changed. Skipping the save or the event for an unchanged page would be a behaviour change that bus subscribers might notice, and nothing asks for it.

hasUnsavedChanges compares the two baselines with the two current selections. It uses TextUtils.equals because either side can be null. The digit group has three boxes and the search group two, and only the describe strings are compared, never box identities. A user who moves from three digits to four and back to three is therefore not asked anything.

One edge case comes from onCreate. When pageParam is null, it shows the error and returns before initViews, so every checkbox field is still null. The system back key can still be pressed on that page. hasUnsavedChanges therefore returns false when twoDigitsCheckbox is null, and back falls through to the normal behaviour. That state can only arise before initViews has run, because initViews assigns all the checkbox fields together.

The prompt itself is a plain android.app.AlertDialog. I add the imports for it, for DialogInterface and for TextUtils, all of which are platform classes. It always offers Discard, which calls finish() and matches what back does today, and the platform cancel string, which just closes the dialog. Save is added only when submitButton.isEnabled() is true, and it calls submit(submitButton), so it goes through the same save, post and finish path as the real button. The enabled check matters because a page can be changed but half-filled. With an unrecognised stored search position and the user picking only a digit box, the page counts as changed, but updateSubmitEnabled keeps submit disabled. Offering Save there would write a null search position that the page's own rule forbids, so in that case the dialog shows only Discard and Cancel.

The dialog logic lives in confirmDiscardIfChanged, which returns whether it took over. The toolbar branch in onClick calls it and only calls finish() when it returns false. A new onBackPressed override does the same and otherwise calls super.onBackPressed(), so an unchanged page keeps its current system-back behaviour. I keep the two close paths separate instead of forcing the system key through finish(), because the base activity may do more in its own back handling. The comment in onClick that says imgBack_Bar closes without saving stays true, and I extend it to mention the prompt.

Two small guards sit around the dialog. A second back press while the dialog is already showing must not stack another one, so confirmDiscardIfChanged returns true without building a new dialog when discardDialog is showing. When the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new onDestroy therefore dismisses it, clears the field and then calls super.onDestroy(). After a rotation the page reloads from storage as before, and I leave the rest of that flow alone.

The dialog text is English and written in the code, because the activity has no string resources of its own to reuse here. The cancel button uses the platform's android.R.string.cancel. The message and buttons stay short. If the project later moves these strings into resources, only that one method changes.

Here is a concrete case. Say the stored settings resolve to ThreeDigits and GoodsSn. The three-digit box and the sn box start checked, and the baselines become those two describe strings. The user taps the four-digit box, and the exclusivity logic unchecks the other digit boxes. Now getSelectedDigits returns the FourDigits describe string while initialDigits is the ThreeDigits one. Under the present code, tapping imgBack_Bar calls finish() and the four-digit choice is lost. With the change, the dialog appears with Save, Discard and Cancel, since both groups have a pick and submit is enabled. Save stores FourDigits and GoodsSn for that aid and page name, posts the page name and closes.

A second case is an untouched page whose stored digit value is unrecognised. No digit box is checked, so initialDigits is null, and the sn box is checked. Pressing back compares null with null and the sn string with the sn string, finds no change and closes immediately, exactly as now. Only if the user then checks a digit box does back start prompting. Submit is enabled because sn is already picked, so the dialog includes Save.

A third case is the null-param page: back reaches super.onBackPressed() with no dialog and no NullPointerException from the unassigned checkbox fields.

Beyond the new prompt, caller-visible behaviour does not change. The start method still puts the param under "key_page_param", onCreate still reads it, and the saved format and the bus event are untouched. IntelliOrderDetailDefaultSettingActivity keeps launching the page the same way.

Tests should cover four things. Back on an untouched page closes without a dialog, including when a stored value is unrecognised. A change and then a change back leaves the page clean. A changed page with one group empty offers no Save button. Save from the dialog ends in the same ConsumptionKeyBuilder call and bus post as tapping submit.

@@ -9,8 +9,11 @@
  */
 package com.evvilio.zennedor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -50,6 +53,13 @@
     private String pageName;
     private View contentView;
     private TextView hintTextView;
+    /**
+     * Picks shown right after loading, used to tell whether leaving the page would drop changes.
+     * Null when the group started with no checked box.
+     */
+    private String initialDigits;
+    private String initialSearchPosition;
+    private AlertDialog discardDialog;
 
     /**
      * Both groups must have a checked box. For example, three digits plus goods code enables
@@ -88,6 +98,11 @@
         goodsSnCheckbox.setChecked(searchPosition.equals(SearchPosition.GoodsSn.getDescribe()));
         goodsCodeCheckbox.setChecked(searchPosition.equals(SearchPosition.GoodsCode.getDescribe()));
 
+        // The baseline for unsaved changes is what the boxes show after loading, not the raw
+        // stored values, so an unrecognised stored value does not count as a change by itself.
+        initialDigits = getSelectedDigits();
+        initialSearchPosition = getSelectedSearchPosition();
+
         // Listeners are attached only after the initial setChecked calls, so restoring the saved
         // state does not run the exclusivity logic in onCheckedChanged.
         twoDigitsCheckbox.setOnCheckedChangeListener(this);
@@ -153,10 +168,13 @@
 
     @Override
     public void onClick(View v) {
-        // imgBack_Bar closes without saving, and tvSubmit saves and then closes.
+        // imgBack_Bar closes without saving, asking first when the picks were changed, and
+        // tvSubmit saves and then closes.
         switch (v.getId()) {
             case R.id.imgBack_Bar:
-                finish();
+                if (!confirmDiscardIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.tvSubmit:
                 submit(v);
@@ -189,23 +207,99 @@
     private void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscardIfChanged()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the describe string of the first checked digit box in order, or null when the group
+     * has no checked box.
+     */
+    private String getSelectedDigits() {
+        if (twoDigitsCheckbox.isChecked()) {
+            return LimitedNumberOfDigits.TwoDigits.getDescribe();
+        } else if (threeDigitsCheckbox.isChecked()) {
+            return LimitedNumberOfDigits.ThreeDigits.getDescribe();
+        } else if (fourDigitsCheckbox.isChecked()) {
+            return LimitedNumberOfDigits.FourDigits.getDescribe();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the describe string of the first checked search position box in order, or null when
+     * the group has no checked box.
+     */
+    private String getSelectedSearchPosition() {
+        if (goodsSnCheckbox.isChecked()) {
+            return SearchPosition.GoodsSn.getDescribe();
+        } else if (goodsCodeCheckbox.isChecked()) {
+            return SearchPosition.GoodsCode.getDescribe();
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The views are never looked up when onCreate stopped on a missing param.
+        if (twoDigitsCheckbox == null) {
+            return false;
+        }
+        return !TextUtils.equals(initialDigits, getSelectedDigits())
+                || !TextUtils.equals(initialSearchPosition, getSelectedSearchPosition());
+    }
+
+    /**
+     * Shows the discard prompt when the picks differ from the loaded ones. Returns false when
+     * nothing changed, so the caller closes the page as before.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("The settings have been changed. Discard the changes?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Saving is offered only when submit itself is allowed, so the prompt never stores a
+        // half-filled selection.
+        if (submitButton.isEnabled()) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit(submitButton);
+                }
+            });
+        }
+        discardDialog = builder.show();
+        return true;
+    }
+
     private void submit(View v) {
         // Each group takes its first checked box in order. The value stays null only if that group
         // has no checked box.
-        String limitedNumberOfDigits = null;
-        if (twoDigitsCheckbox.isChecked()) {
-            limitedNumberOfDigits = LimitedNumberOfDigits.TwoDigits.getDescribe();
-        } else if (threeDigitsCheckbox.isChecked()) {
-            limitedNumberOfDigits = LimitedNumberOfDigits.ThreeDigits.getDescribe();
-        } else if (fourDigitsCheckbox.isChecked()) {
-            limitedNumberOfDigits = LimitedNumberOfDigits.FourDigits.getDescribe();
-        }
-        String searchPosition = null;
-        if (goodsSnCheckbox.isChecked()) {
-            searchPosition = SearchPosition.GoodsSn.getDescribe();
-        } else if (goodsCodeCheckbox.isChecked()) {
-            searchPosition = SearchPosition.GoodsCode.getDescribe();
-        }
+        String limitedNumberOfDigits = getSelectedDigits();
+        String searchPosition = getSelectedSearchPosition();
         // The choices are saved under the same aid and page name used when loading. pageName is
         // then posted on the bus, so subscribers learn which page's settings changed.
         ConsumptionKeyBuilder.updatePageDigitsAndSearchPosition(activityBrief.getAid(), pageName, limitedNumberOfDigits, searchPosition);
